The tests that expect a call to be refused each spell out the same scaffolding: try the call, fail if it returns, catch the expected exception. Three of the four copies end in an empty catch block, and the fourth hides a session check inside its catch. The reader has to work out each time which exception counts and what is really checked. Please state this expectation once and have all four checks use it. What passes or fails, the failure messages and the accepted exception types must stay as they are.

Four checks here have the same shape: a try block makes a call that must throw, a `fail` call follows in case it returns, and a catch clause takes the expected exception. They cover a sign-in with a wrong password, parsing a fragment without tokens, a second user's download of the evidence, and a second user's insert of the first user's row. Apart from the session check in the wrong-password catch block, only the call, the message and the exception type differ between them, so the rest is duplication.

The cost is mostly in reading. In three of the four places the catch block is empty, which normally suggests a swallowed error, and the reader has to see that here it means success. In the wrong-password check the catch block holds `assertNull(auth.currentSession())`, so a real assertion about the state after the failed attempt sits in what looks like error handling. Anyone who adds a fifth refusal check has to copy the pattern, and leaving out the `fail` line would give a test that passes whether or not the call is refused.

I want one private helper, `assertRefused`, placed next to the sign-in and sign-out helpers. It takes the failure message and a block, and its type parameter names the exception that counts as the refusal. The type belongs in the call because the four places do not agree on it: three accept any `Exception`, while the parser check accepts only `IllegalArgumentException`. A helper that always accepted `Exception` would be shorter, but it would loosen the parser check, and the comment there says that any other exception type fails the test.

Kotlin cannot catch a type parameter directly, even a reified one. The helper therefore catches `Exception`, returns if the thrown object is a `T`, and otherwise throws the same object again. For this the function has to be `inline` with a reified `T`. Passing a `Class` object would also work, but the angle-bracket form reads better at the call site and needs no reflection-style argument.

JUnit's own `assertThrows` is the obvious alternative. I leave it aside for two reasons. It exists only from JUnit 4.13 on, and the version this project builds with still has to be checked. It also reports an unexpected exception type as an assertion failure of its own, whereas the present parser check lets such an exception reach the test runner unchanged. A small local helper keeps that behaviour and asks nothing of the build.

The position of `fail` deserves some care. It throws an `AssertionError`, which is an `Error` and not an `Exception`, so the present catch clauses do not swallow it even though `fail` stands inside the try blocks. In the helper I put `fail(message)` after the try statement, where this no longer depends on the class hierarchy. An `AssertionError` or any other `Error` thrown by the block itself still passes straight through, as it does now.

Take the wrong-password case with the password "equivocada". Today, if `signIn` throws, the catch block runs and asserts that `auth.currentSession()` is null. If `signIn` returns, the test fails with "a wrong password signed in". With the helper, a throwing `signIn` makes `assertRefused` return, and the null assertion follows as the next statement. A `signIn` that returns leads to the same failure message, and the null assertion is not reached, just as now.

Take the parser case with "type=recovery". If `SessionParser.parse` throws an `IllegalArgumentException`, the check passes both today and with the helper. If it threw an `IllegalStateException` instead, the present catch clause would not match and the exception would end the test. In the helper that exception is caught, is found not to be an `IllegalArgumentException`, and is thrown again, so it ends the test as the same object. If `parse` returned a session, the message would be "a fragment without tokens gave a session" either way.

The blocks end in calls that may return something, such as the `runBlocking` around `downloadAuthenticated` or around `insert`. Since the helper declares its parameter as `() -> Unit`, Kotlin ignores the value of the last expression in the lambda, and no call needs adapting. The comments that explain why a call must fail stay with their checks, only moved out of the try block. The `fail` and `assertNull` imports are still needed, and no new import is required.

I see no need for a separate test of the helper, because the four checks already exercise its returning path. What matters is that each of them keeps its own message and its own exception type, and that the session check stays directly after the failed sign-in, before the sign-in with the correct password. To confirm the failing path by hand, it is enough to give the first check the correct password for a moment and see that the test stops with its message.

@@ -62,6 +62,20 @@
 
     private fun signOut() = runBlocking { auth.real.signOut() }
 
+    /**
+     * Fails with [message] unless [block] throws a [T]. An exception of any other type is passed
+     * on as it is, so that the test reports it instead of taking it for the refusal.
+     */
+    private inline fun <reified T : Exception> assertRefused(message: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (thrown: Exception) {
+            if (thrown is T) return
+            throw thrown
+        }
+        fail(message)
+    }
+
     @Test
     fun signUpAndSignInGiveTheServersUser() {
         val email = newEmail()
@@ -72,13 +86,9 @@
         // auth object.
         assertNull(AuthClientHelper.forClient(ClientFactory.create()).currentSession())
 
-        try {
-            // A wrong password must throw, and the failed attempt must leave no session behind.
-            signIn(email, "equivocada")
-            fail("a wrong password signed in")
-        } catch (expected: Exception) {
-            assertNull(auth.currentSession())
-        }
+        // A wrong password must throw, and the failed attempt must leave no session behind.
+        assertRefused<Exception>("a wrong password signed in") { signIn(email, "equivocada") }
+        assertNull(auth.currentSession())
         signIn(email, "secreto1")
         assertEquals(server.userId(email), auth.currentSession()!!.user.id)
     }
@@ -126,12 +136,10 @@
         // A fragment that carries only error parameters.
         val parts = UrlFragmentParser.parse("error=access_denied&error_code=otp_expired&error_description=Email+link+is+invalid")
         assertTrue(AuthFilters.test(auth) { parts[it] })
-        try {
-            // Without tokens, parse must throw IllegalArgumentException. Any other exception type
-            // fails the test.
+        // Without tokens, parse must throw IllegalArgumentException. Any other exception type
+        // fails the test.
+        assertRefused<IllegalArgumentException>("a fragment without tokens gave a session") {
             SessionParser.parse(auth, "type=recovery")
-            fail("a fragment without tokens gave a session")
-        } catch (expected: IllegalArgumentException) {
         }
     }
 
@@ -155,10 +163,8 @@
 
         signOut()
         signUp(newEmail())
-        try {
+        assertRefused<Exception>("another user downloaded the evidence") {
             runBlocking { bucket.downloadAuthenticated(path) }
-            fail("another user downloaded the evidence")
-        } catch (expected: Exception) {
         }
     }
 
@@ -186,12 +192,10 @@
         // The second user's filtered select returns no rows instead of an error: the rows are
         // hidden rather than refused.
         assertTrue(seen.isEmpty())
-        try {
-            // Inserting the same row, with the first user's id, must fail under the second user's
-            // session.
+        // Inserting the same row, with the first user's id, must fail under the second user's
+        // session.
+        assertRefused<Exception>("a row was written for another user") {
             runBlocking { SupabaseProvider.client.from("inventory_movements").insert(movement) }
-            fail("a row was written for another user")
-        } catch (expected: Exception) {
         }
         signOut()
 
